The confirm and cancel actions of the filter scheme name dialog each build their own result map, set the "type" entry with a repeated literal, return it to the parent and close the view. Make both actions share one return-and-close path so they cannot drift apart. The parent must receive exactly what it gets today.

Today `confirmOp` and `cancelOp` repeat the same four steps. Each creates a `HashMap` sized 2, puts a "type" entry, calls `returnDataToParent` and then `close`. They differ only in the type value ("1" or "0") and in whether a name entry is included. The literal "type" is written out in both methods, while the other keys in this class are constants. If someone later changes how results go back to the parent, for example the order of returning and closing or the key spelling, they have to change both copies. The parent tells the outcomes apart by that key, so a mismatch would break it quietly.

I will add a `TYPE` constant next to `NAME` and one private helper that takes the type and an optional name. The helper puts the name entry only when the name is non-null, then returns the map and closes the view. The confirm path keeps its existing conversion of an unset value to an empty string, together with the comment explaining it, and passes the result along. So on confirm the name is never null and the entry is always present. The cancel path passes null, so its map still holds only the type. I considered folding the button handling into `click` directly. That would mix the model read into the switch and leave the duplication in place, so a shared helper is the cleaner cut.

Nothing outside these methods changes. The click routing, the listener registration and the prefill in `afterCreateNewData` stay as they are. `HashMap` has no defined iteration order, so putting the name before the type inside the helper does not change what the parent reads.

For example, confirming with the field holding "月度" returns {name=月度, type=1} both before and after. Confirming with the field unset returns {name="", type=1} in both versions. Cancelling returns {type=0} with no name key in both. A test should pin down these three maps, especially that cancel has no name entry and that confirm always has one.

@@ -23,6 +23,7 @@
     private static final String CANCEL_BTN = "cancelbtn";
     private static final String CONFIRM_BTN = "confirmbtn";
     private static final String NAME = "name";
+    private static final String TYPE = "type";
 
     @Override
     public void registerListener(EventObject e) {
@@ -66,22 +67,28 @@
      * 确定按钮
      */
     private void confirmOp() {
-        Map<String, String> map = new HashMap<String, String>(2);
         Object name = this.getModel().getValue(NAME);
         // An unset name is sent as an empty string, so on confirm the parent always finds a
         // non-null name entry.
-        map.put(NAME, name == null ? "" : String.valueOf(name));
-        map.put("type", "1");
-        this.getView().returnDataToParent(map);
-        this.getView().close();
+        returnToParentAndClose("1", name == null ? "" : String.valueOf(name));
     }
 
     /**
      * 取消按钮
      */
     private void cancelOp() {
+        returnToParentAndClose("0", null);
+    }
+
+    /**
+     * Sends the outcome to the parent view and closes the dialog. A null name is left out of the map.
+     */
+    private void returnToParentAndClose(String type, String name) {
         Map<String, String> map = new HashMap<String, String>(2);
-        map.put("type", "0");
+        if (name != null) {
+            map.put(NAME, name);
+        }
+        map.put(TYPE, type);
         this.getView().returnDataToParent(map);
         this.getView().close();
     }
